The login settings coverage here only proves one direction of each check. The new-message sound row is tapped once, so a row that can only switch the sound on, or only off, would still pass. The port editor's refusal of 0 only checks the toast, although the comment says the editor stays open. Nothing checks that a refused port leaves the stored port alone. I want the sound row shown to be a real two-way toggle, and the refusal shown to keep the editor open without storing anything, each as a case that runs on its own.

Today the settings part of `loginSettingsChangePortAndRestore` reads `getVoice()`, taps the `newMsg` row once, and asserts that the setting is now the opposite. It then checks that the `statearrow` check mark still has the row as its parent and that the row's texts still contain the `newmsgvoice` label. With a single tap, a starting value of true only tests the switch from true to false, and a starting value of false only tests the switch from false to true. A toggle that is broken one way passes whenever the stored value happens to start on the working side. The stored value depends on what earlier tests and saved settings left behind, so this is not a theoretical gap.

The port part sets "0", taps `scr_serv_ok` and asserts only the `scr_serv_port_invalid` toast. The comment above it already claims that the editor stays open, and the later comment says that only a valid port closes it. Nothing asserts the first claim, though. The second valid tap is followed by `assertTrue(port.isFinishing())`, and that would pass just the same if the invalid tap had already finished the activity. So the "stays open" half of the contract is unverified. Whether a refused value reaches `IndividualSetting` is not checked at all, because the test overwrites the port with the stand-in's value straight afterwards.

For the toggle, I don't want to paste the three assertions a second and third time. I'll pull them into a static helper next to `back` and `login`. It taps the row of a given `EmLoginSettingActivity`, reads the new value, asserts that it is the negation of the value passed in, and repeats the parent and label checks. It returns the new value, so a caller can chain a second tap. The existing test then calls it once with the value it read, and keeps exactly the checks it had. The same three assertions run in the same order, so nothing is loosened.

I considered just adding a second click inside the long settings test. That test, however, goes on to open the port editor, sign in and test restore. Piling a reversal check into it would make a failure there harder to place, and the file already favours one flow per test method. A separate short test that launches `EmLoginSettingActivity` directly fits better. `App.launch(EmLoginSettingActivity.class)` is already used that way for the restore half and returns the typed activity. The test reads the starting value, toggles once, toggles again with the result, and asserts that it ends on the starting value.

Take a starting value of true. Under the present lines, one tap gives false, the assertion `!true == false` holds, and the test ends. Under the new lines, the existing test does the same. The new test then taps twice: first true to false, checked against `!true`, then false to true, checked against `!false`, and finally the returned true is compared with the starting true. Both directions are exercised whatever the initial state is. If the row could only switch off, the second tap would leave false, and `assertEquals(!false, false)` inside the helper would fail with a clear message.

For the editor, the smallest sharpening in the existing test is an `assertFalse(port.isFinishing())` right after the invalid-port toast assertion. That needs `assertFalse` added to the static JUnit imports, next to the `assertEquals`, `assertTrue` and `fail` imports already there. The later `assertTrue(port.isFinishing())` then really shows that the valid value, and only that one, closed the editor, which is what the comment says.

Whether a refused value is stored deserves its own case, because inside the long test the stored port is immediately replaced. The new test stores port 1 with `setServPort(1)`, just as the existing test does. It launches the settings screen directly, taps `layoutport`, and takes the editor from `App.follow(5000)`. It checks that the field starts at "1", the same starting check the long test makes. Then it enters "0" and taps OK. It asserts the toast, asserts that the editor is not finishing, and asserts that `getServPort()` still returns 1L. The long form mirrors the existing `assertEquals(5222L, ...getServPort())`, so the comparison is between longs, as in the restore check.

As an example: with port 1 stored and "0" typed, the present code path is only observed through the toast. If the editor stored 0 before validating, or finished anyway, nothing today would notice. Under the new lines the same input must leave `getServPort()` at 1 and `isFinishing()` false, while the toast text stays `scr_serv_port_invalid`.

I deliberately don't hand a result back to the settings screen in the new test, and I don't read the `serverport` view there. No result exists for a refused value. What the view shows before any result arrives is not something the existing lines establish, so asserting it would be guesswork. The test also stays clear of Back on the editor. The `back` helper sends only a key-down, and I have no basis in these lines for what the editor does with that.

Both new tests rely on the `@Before` that starts the servers and the `@After` that stops them, like every other case. They don't touch the network, so server state is irrelevant to them. The port test sets the stored port itself, so it does not depend on what earlier tests left. The toggle test reads whatever value it finds and works from there, so test order cannot change its outcome.

The method comment of `loginSettingsChangePortAndRestore` says the port editor stores the stand-in's port. With the new assertion it also checks that 0 is refused while the editor stays open, so I'll extend that sentence to keep the summary true. The inline comment about 0 being refused already describes what is now asserted, and it stays as it is. The names `back`, `login` and the test methods stay unchanged. The helper is package-private static like its neighbours, in case sibling tests in the package want it.

What the new cases should pin down, then: a double tap on the sound row returns the setting to where it started, with the check mark and label intact after each tap; an invalid port keeps the editor open; and a refused value never reaches the stored port. Everything the file already asserts stays asserted.

@@ -10,6 +10,7 @@
 package com.pelvevik.mobile.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,21 @@
 		((EditText) login.findViewById(R.id.pwd)).setText(pwd);
 		login.findViewById(R.id.btnlogin).performClick();
 		return App.follow(20000);
+	}
+
+	/**
+	 * Taps the new-message sound row of the given settings screen and checks that the setting
+	 * flipped from {@code before}, that the check-mark view still sits inside the row and that the
+	 * row still shows its label. Returns the new value so a caller can tap again.
+	 */
+	static boolean toggleVoice(EmLoginSettingActivity settings, boolean before) {
+		settings.findViewById(R.id.newMsg).performClick();
+		boolean after = IndividualSetting.getInstance().getVoice();
+		assertEquals(!before, after);
+		// The check-mark view must still sit inside the new-message row after the click.
+		assertEquals(settings.findViewById(R.id.newMsg), settings.findViewById(R.id.statearrow).getParent());
+		assertTrue(App.texts(settings.findViewById(R.id.newMsg)).contains(settings.getString(R.string.newmsgvoice)));
+		return after;
 	}
 
 	/** More → Exit → OK logs off to the login screen with the name filled in; the next launch also opens it (without a password); the same password then signs in on the server again. */
@@ -122,7 +138,7 @@
 		assertEquals(IndividualSetting.IndividualState.OFFLINE, EmNetManager.getInstance().getOnlineState());
 	}
 
-	/** Login settings → the new-message sound row toggles the setting and holds its check mark; port editor → the stand-in's port is stored and shown, and login reaches the server; restore sets the defaults. */
+	/** Login settings → the new-message sound row toggles the setting and holds its check mark; port editor → 0 is refused with the editor kept open, the stand-in's port is stored and shown, and login reaches the server; restore sets the defaults. */
 	@Test
 	public void loginSettingsChangePortAndRestore() throws Exception {
 		// Storing port 1 first makes the editor's starting value known; it is checked as "1"
@@ -136,11 +152,7 @@
 		EmLoginSettingActivity settings = (EmLoginSettingActivity) App.follow(5000);
 		// The current value is read first, so the toggle can be checked whatever it started as.
 		boolean voice = IndividualSetting.getInstance().getVoice();
-		settings.findViewById(R.id.newMsg).performClick();
-		assertEquals(!voice, IndividualSetting.getInstance().getVoice());
-		// The check-mark view must still sit inside the new-message row after the click.
-		assertEquals(settings.findViewById(R.id.newMsg), settings.findViewById(R.id.statearrow).getParent());
-		assertTrue(App.texts(settings.findViewById(R.id.newMsg)).contains(settings.getString(R.string.newmsgvoice)));
+		toggleVoice(settings, voice);
 		settings.findViewById(R.id.layoutport).performClick();
 		// The port editor is started for a result. Robolectric does not return results between
 		// activities on its own, so the request intent is kept to hand the result back below.
@@ -152,6 +164,7 @@
 		value.setText("0");
 		port.findViewById(R.id.scr_serv_ok).performClick();
 		assertEquals(port.getString(R.string.scr_serv_port_invalid), ShadowToast.getTextOfLatestToast());
+		assertFalse(port.isFinishing());
 		value.setText(String.valueOf(StandIns.xmppPort()));
 		port.findViewById(R.id.scr_serv_ok).performClick();
 		// Only a valid port closes the editor.
@@ -212,4 +225,33 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	/** Login settings → a second tap on the new-message sound row restores the setting it started with. */
+	@Test
+	public void newMessageSoundTogglesBack() throws Exception {
+		EmLoginSettingActivity settings = App.launch(EmLoginSettingActivity.class);
+		// The current value is read first, so both directions are covered whatever it started as.
+		boolean voice = IndividualSetting.getInstance().getVoice();
+		boolean once = toggleVoice(settings, voice);
+		// The second tap must undo the first, so the row is a real toggle in both directions.
+		assertEquals(voice, toggleVoice(settings, once));
+	}
+
+	/** Port editor → 0 is refused, the editor stays open and the stored port is left as it was. */
+	@Test
+	public void refusedPortIsNotStored() throws Exception {
+		// Storing port 1 first makes the editor's starting value, and the value kept, known.
+		IndividualSetting.getInstance().setServPort(1);
+		EmLoginSettingActivity settings = App.launch(EmLoginSettingActivity.class);
+		settings.findViewById(R.id.layoutport).performClick();
+		Activity port = App.follow(5000);
+		EditText value = (EditText) port.findViewById(R.id.scr_serv_value);
+		assertEquals("1", value.getText().toString());
+		value.setText("0");
+		port.findViewById(R.id.scr_serv_ok).performClick();
+		assertEquals(port.getString(R.string.scr_serv_port_invalid), ShadowToast.getTextOfLatestToast());
+		assertFalse(port.isFinishing());
+		// The refused value must not reach the stored settings.
+		assertEquals(1L, IndividualSetting.getInstance().getServPort());
+	}
 }
